When a reader flips through articles quickly, the pager falls out of step with the page on screen. Every page change and every bound page queues its own delayed work, so the same page is refreshed repeatedly and content is loaded for neighbours nobody opened. Button jumps in long lists delay only half of the refresh, and a slow feed lookup can replace the feed of the page now showing. Make one refresh and one content load follow the page the reader settles on, hold waiting work while the screen is paused, and ignore late feeds.

The delayed work in this pager has two sources. onPageChanged queues a call to showArticleAt, and the adapter's listener calls scheduleWebPage, which queues loadArticleContent for whatever article was bound. Both store their runnable in a field and overwrite it next time without cancelling the old one. The field comment admits it: only the most recent one of each kind can be cancelled. So onDestroyView cancels the latest pair, and any older runnable still in the queue goes on to run.

Take a list of 50 items and page changes to 4, 5 and 6 at 0, 200 and 400 ms. Under the present lines the delay is 500 each time, so showArticleAt runs at 500, 700 and 900 ms. By the first run the reader is already on 6, and showArticleAt swaps a stale index for the current position, so all three runs handle page 6. With the previous runnable cancelled on each page change, only the one at 900 ms is left, for page 6.

Content is worse, because nothing corrects it. loadArticleContent passes on the article captured at bind time, and scheduleWebPage receives the position but never uses it. If page 6 is bound ahead of time while the reader stays on 5, the article of 6 is prepared 580 ms later. Preparing an article probably feeds the audio player, so the player can end up holding an article the reader never opened.

The obvious small fix is to drop a content load whose position is not the current one. That alone loses something: a page bound early and then swiped to may not be bound again, so its content would never load. I would rather make the content runnable ignore the bound article and resolve the current position when it fires. Then a bind is only a hint that something may need loading, and a page change is the event that guarantees it.

That needs a memory of what was last prepared, or every neighbour bind would reload the article already in the player. I keep the position and the article id. Position alone is not enough: after an item is removed, another article can sit at the same position, and it should load. When a different page is selected the remembered position is reset, so going from 3 to 4 and straight back to 3 loads 3 again. When the remembered page itself is bound again I also reset it, which keeps the present reload on a rebind.

The button delay has its own fault. Both methods compute it, and whichever runs first clears isNavigatingByButton. With 150 items, auto-play on and the page change arriving first, the page update waits 1200 ms while the content finds the flag already cleared and waits 500 plus 80, so 580 ms. Content then arrives well before the header it belongs to. If the bind comes first, the two are the other way round.

I compute the delay in one method and let only the page change clear the flag, still only above 100 items. The page change schedules both pieces from the same value, so the example becomes 1200 and 1280 ms. A bind reads the flag without consuming it, and it schedules only when no content load is waiting. A bind after the page change therefore cannot shorten the wait, and one before it is replaced when the page change arrives. The values 500, 400, 1200 and 80 stay as they are.

The early return when canShowAd is false needs care. Today that branch only stops the player and returns, and the flag is left for the bind to clear. The condition stays untouched. I take the delay and schedule the content before it, because otherwise a page bound early would never be prepared in that mode. The stop happens at once and the load later, which is the order a quick swipe already gives. The visible difference is that a page reached slowly, or revisited without a new bind, now loads there too.

Pausing is a related gap. Nothing in the onPause lines around setKeywords touches the two pending runnables, so a content load queued just before the reader leaves still runs in the background. I note which kinds are waiting, cancel them, and queue them again in onResume with a fresh delay for the position current then. Simply dropping them would leave the header stale on return. Work that is scheduled after onPause, for instance by a list arriving late, is not covered by this, and resume replaces it only if the same kind was held.

onDestroyView then becomes simpler. It cancels whatever waits, forgets anything held for resume, and resets the remembered page. Without the second step a recreated view could replay work that belonged to the old one. Since each kind now has at most one runnable, cancelling the fields really does cover everything that was queued. The fields are set back to null when their runnable starts, so a null field reliably means that nothing waits.

The feed lookup is the last place where a page can be overtaken. loadFeedForArticle tries loadItem and otherwise reads the database on the disk executor, and loadFeedById calls setCurrentItem straight from there. Suppose page A needs the database, and the reader settles on page B, whose feed loadItem returns at once. A's read can finish afterwards and set A's feed while B is showing.

I remember the id of the feed wanted last and compare it when the result comes back. Comparing on the disk thread would leave a gap between check and assignment, so the result goes to the main-thread executor, where the wanted id is also written. setCurrentItem is already called directly in the loadItem branch, so running it there is nothing new. A late feed still goes into the repository, because it is correct for its own id and spares a read later. After the view is destroyed the wanted id is 0 and the result is ignored, so a cleared repository is not filled again.

Three fragments extend this class, and FeedArticleFragment overrides getStartPosition and calls setStickyPosition. The methods I reshape are private, apart from onPageChanged, loadFeedForArticle and the lifecycle overrides, which keep their signatures, so those subclasses compile as before. What they may notice is timing: selection callbacks from showArticleAt come once after quick swipes instead of several times. What still has to be checked is whether the position given by the adapter's listener counts pages the way getCurrentPosition does. If it does not, only the reload on a rebind is affected, since the article itself is resolved from the current position.

Tests should use a fake delayed executor with a controllable clock. They should pin one update for three quick page changes, no content load for a neighbour that is bound but not opened, and a load once that neighbour is selected without a further bind. They should also check 1200 and 1280 ms after button navigation with 150 items in either order of bind and page change, work held across pause and resume, and a late feed that is stored but not made current. An unchanged page whose neighbour is bound must not reload, and the same page bound again must.

@@ -3,10 +3,12 @@
  * article list, and keeps the header, favorite button, zoom image, audio player and current feed
  * in step with the selected page. Page changes are not applied at once: onPageChanged and
  * scheduleWebPage post runnables to the main-thread delayed executor, which later run
- * showArticleAt and prepareArticle, and onDestroyView cancels the latest of each. currentArticle
+ * showArticleAt and loadCurrentContent. At most one of each waits; onPause holds them back until
+ * onResume, and onDestroyView drops them. currentArticle
  * is a shared cache that resolveArticle refreshes only for the current position, and the click,
  * share, tweet and empty-state code read it. The feed of a selected article is taken from loadItem
- * first, otherwise it is read from the database on the disk IO executor.
+ * first, otherwise it is read from the database on the disk IO executor and applied on the main
+ * thread if it is still the wanted one.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -28,6 +30,15 @@
 
 public class ArticlePagerFragment extends BaseReaderFragment {
 
+    // Delays in ms before a selected page is applied; lists above LONG_LIST_SIZE use the last two.
+    private static final int PAGE_DELAY = 500;
+    private static final int LAZY_PAGE_DELAY = 400;
+    private static final int BUTTON_PAGE_DELAY = 1200;
+    // Content loads this much later than the page update.
+    private static final int CONTENT_EXTRA_DELAY = 80;
+    private static final int LONG_LIST_SIZE = 100;
+    private static final int NO_PAGE = -1;
+
     /**
      * Dropped in onDestroyView; while set, showArticleAt reports every selection to it, even when
      * the article is null.
@@ -49,11 +60,25 @@
      */
     private android.arch.paging.PagedList<Article> articleList;
     /**
-     * Kept so onDestroyView can cancel the delayed calls; each new schedule overwrites the field,
-     * so only the most recent one of each kind can be cancelled.
+     * The one page update and the one content load that may be waiting; null when none waits.
      */
     private Runnable pendingUpdate;
     private Runnable pendingContentUpdate;
+    /**
+     * Set in onPause for the kinds of work that were waiting, so onResume can schedule them again.
+     */
+    private boolean resumeUpdate;
+    private boolean resumeContent;
+    /**
+     * Page and article last given to prepareArticle; the page is NO_PAGE when the current page
+     * still has to be prepared.
+     */
+    private int preparedPosition = NO_PAGE;
+    private long preparedArticleId;
+    /**
+     * Feed id of the article selected last, 0 once the view is destroyed. Main thread only.
+     */
+    private long wantedFeedId;
 
     @Override
     protected void initServices() {
@@ -183,12 +208,13 @@
         super.setupScrollListener();
         // Every page the adapter binds is routed through scheduleWebPage instead of being loaded
         // immediately.
-        pagerAdapter.setListener((ArticleItem item, int pos, WebView view) -> scheduleWebPage(item, pos, view));
+        pagerAdapter.setListener((ArticleItem item, int pos, WebView view) -> scheduleWebPage(pos));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePageWork();
         // Resumes the adapter's WebView that onPause paused, if one is still held.
         if (pagerAdapter != null && pagerAdapter.getWebView() != null) {
             pagerAdapter.getWebView().onResume();
@@ -207,6 +233,8 @@
         if (scrollTask != null) {
             controller.getScheduledExecutor().getMainDelayed().cancel(scrollTask);
         }
+        // A page that has not settled yet must not reach the player in the background.
+        holdPageWork();
         setKeywords(null);
         // The position is saved only past getCachedCount: with a cached count of 5, page 6 is
         // saved and page 4 is not.
@@ -222,14 +250,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the pending runnables keeps showArticleAt and prepareArticle from touching
-        // the binding after the view is gone.
-        if (pendingUpdate != null) {
-            controller.getScheduledExecutor().getMainDelayed().cancel(pendingUpdate);
-        }
-        if (pendingContentUpdate != null) {
-            controller.getScheduledExecutor().getMainDelayed().cancel(pendingContentUpdate);
-        }
+        // Dropping the waiting work keeps showArticleAt and loadCurrentContent from touching the
+        // binding after the view is gone, and a new view starts without anything held over.
+        cancelPageWork();
+        resumeUpdate = false;
+        resumeContent = false;
+        preparedPosition = NO_PAGE;
+        wantedFeedId = 0;
         if (selectionListener != null) {
             selectionListener = null;
         }
@@ -377,7 +404,17 @@
     @Override
     protected void onPageChanged(final int pos) {
         super.onPageChanged(pos);
-        // When ads cannot be shown the page change only stops the player.
+        // Only a page change uses up the button navigation flag, and only in long lists.
+        int delayMillis = getPageSettleDelay();
+        if (getItemCount() > LONG_LIST_SIZE) {
+            isNavigatingByButton = false;
+        }
+        // Once another page was selected, the prepared one has to be loaded again on return.
+        if (pos != preparedPosition) {
+            preparedPosition = NO_PAGE;
+        }
+        scheduleContent(delayMillis);
+        // When ads cannot be shown the page change stops the player and skips the page update.
         if (!canShowAd()) {
             stopPlayerIfPlaying();
             return;
@@ -388,24 +425,70 @@
             isScrollIdle = isCurrentOrBookmark(pos);
         }
 
-        // 500 ms by default; above 100 items it is 400 when auto-play is off, or 1200 after button
-        // navigation, which also clears that flag. With 50 items the flag is left set and the
-        // delay stays 500.
-        int delayMillis = 500; // action delay for page change
-        if (getItemCount() > 100){
-            if (!isAutoPlayEnabled) delayMillis -= 100; // lazy scroll and auto play delay
-            if (isNavigatingByButton) {
-                delayMillis = 1200; // wait more time for navigation by buttons
-                isNavigatingByButton = false;
-            }
-        }
-        // Only the latest runnable is kept in the field.
+        schedulePageUpdate(pos, delayMillis);
+    }
+
+
+    /**
+     * 500 ms by default; above 100 items it is 1200 after button navigation, otherwise 400 while
+     * auto-play is off. Reading the delay leaves the button flag as it is.
+     */
+    private int getPageSettleDelay() {
+        if (getItemCount() <= LONG_LIST_SIZE) return PAGE_DELAY;
+        if (isNavigatingByButton) return BUTTON_PAGE_DELAY;
+        return isAutoPlayEnabled ? PAGE_DELAY : LAZY_PAGE_DELAY;
+    }
+
+
+    private void schedulePageUpdate(int pos, int delayMillis) {
+        cancelDelayed(pendingUpdate);
         pendingUpdate = () -> showArticleAt(pos);
         controller.getScheduledExecutor().getMainDelayed().executeDelayed(pendingUpdate, delayMillis);
     }
 
 
+    private void scheduleContent(int delayMillis) {
+        cancelDelayed(pendingContentUpdate);
+        pendingContentUpdate = () -> loadCurrentContent();
+        controller.getScheduledExecutor().getMainDelayed()
+                .executeDelayed(pendingContentUpdate, delayMillis + CONTENT_EXTRA_DELAY);
+    }
+
+
+    private void cancelDelayed(Runnable task) {
+        if (task != null) {
+            controller.getScheduledExecutor().getMainDelayed().cancel(task);
+        }
+    }
+
+
+    private void cancelPageWork() {
+        cancelDelayed(pendingUpdate);
+        cancelDelayed(pendingContentUpdate);
+        pendingUpdate = null;
+        pendingContentUpdate = null;
+    }
+
+
+    private void holdPageWork() {
+        resumeUpdate = pendingUpdate != null;
+        resumeContent = pendingContentUpdate != null;
+        cancelPageWork();
+    }
+
+
+    private void resumePageWork() {
+        if (!resumeUpdate && !resumeContent) return;
+        int delayMillis = getPageSettleDelay();
+        if (resumeUpdate) schedulePageUpdate(getCurrentPosition(), delayMillis);
+        if (resumeContent) scheduleContent(delayMillis);
+        resumeUpdate = false;
+        resumeContent = false;
+    }
+
+
     private void showArticleAt(int index){
+        pendingUpdate = null;
         // Example: getItemCount 0 with a list of 12 gives a total of 12.
         int totalCount = getItemCount() <= 0 ? getArticleList().size() : getItemCount();
         if (index != getCurrentPosition()) { // the pager moved on while this update was pending
@@ -431,26 +514,30 @@
         }
     }
 
-    private void scheduleWebPage(final ArticleItem article, int pos, WebView webView){
-        // Same delay rule as onPageChanged plus 80 ms, so content loads after the page update:
-        // 580, 480 or 1280 ms. Both methods clear isNavigatingByButton, so whichever runs first
-        // consumes it.
-        int delayMillis = 500; // action delay for page change
-        if (getItemCount() > 100){ // lazy scroll and auto play delay
-            if (!isAutoPlayEnabled) delayMillis -= 100;
-            if (isNavigatingByButton) {
-                delayMillis = 1200; // wait more time for navigation by buttons
-                isNavigatingByButton = false;
-            }
-        }
-        pendingContentUpdate = () -> loadArticleContent(article);
-        controller.getScheduledExecutor().getMainDelayed().executeDelayed(pendingContentUpdate, delayMillis + 80);
-    }
-
-
-    private void loadArticleContent(ArticleItem article){
-        // The cast requires every bound item to be an Article.
-        prepareArticle((Article) article);
+    private void scheduleWebPage(int pos){
+        // The prepared page was bound again, so its content is loaded once more.
+        if (pos == preparedPosition) {
+            preparedPosition = NO_PAGE;
+        }
+        // A waiting load picks the current page when it runs, so it also serves this bind and
+        // keeps the delay a page change gave it.
+        if (pendingContentUpdate == null) {
+            scheduleContent(getPageSettleDelay());
+        }
+    }
+
+
+    private void loadCurrentContent(){
+        pendingContentUpdate = null;
+        // The bound page may be a neighbour; only the page actually showing is prepared.
+        int pos = getCurrentPosition();
+        Article article = resolveArticle(pos);
+        // Without an article yet, the bind that delivers it schedules the next load.
+        if (article == null) return;
+        if (pos == preparedPosition && article.getId() == preparedArticleId) return;
+        preparedPosition = pos;
+        preparedArticleId = article.getId();
+        prepareArticle(article);
     }
 
 
@@ -710,6 +797,7 @@
         if (article == null) return;
         // The article's own id is used as the feed id for both lookups.
         long feedId = article.getId();
+        wantedFeedId = feedId;
         FeedItem feedItem = loadItem(feedId);
         if (feedItem != null) {
             setCurrentItem(feedItem);
@@ -724,10 +812,21 @@
         // Ids of zero or less skip the database.
         Feed feed = feedId > 0 ? controller.getDatabase().getFeedDao().getFeedById(feedId) : null;
         if (feed != null) {
+            // Applied on the main thread, where wantedFeedId is written.
+            controller.getScheduledExecutor().getMainDelayed().executeDelayed(() -> applyLoadedFeed(feedId, feed), 0);
+        }
+    }
+
+
+    private void applyLoadedFeed(long feedId, Feed feed){
+        // The view is gone and the repository was emptied with it.
+        if (wantedFeedId == 0) return;
+        // A feed that arrives after the reader moved on must not replace the current one.
+        if (feedId == wantedFeedId) {
             setCurrentItem(feed);
-            // The loaded feed is stored in the repository under the same id.
-            repository.putFeed(feedId, feed);
-        }
+        }
+        // The loaded feed is stored in the repository under the same id, late or not.
+        repository.putFeed(feedId, feed);
     }
 
 }
